The address-on-map screen always keeps the address line and the error line in the layout, even when they are blank. Before an address is chosen, and whenever there is no error message, two empty text views still take up room between the search suggestions and the save button, so the screen looks padded and uneven. Screens that want a tighter layout should be able to have both lines disappear while they have nothing to show. Screens that don't ask for this must look and behave exactly as they do today, and turning it off again must bring both lines back.

Today executeBindings writes the address line and the error line on every rebind but never touches their visibility. The address text gets the selected address's getFormattedAddressComplete(), or null when selectedAddress is null. The error text gets the resolved string for message, or null when message is zero. A blank TextView is still a laid-out view, so both lines keep their height and margins. The suggestions list is handled differently: it already switches between VISIBLE and GONE on the content flag, and the comment there says GONE is chosen so the hidden list takes no space. The two text views have nothing like that.

I could make the texts collapse always, the same way the list does. That would change what every existing screen using this binding looks like. The layout might also give these views a visibility of its own, and rewriting it on each rebind would override that. So I make it an opt-in setting, off by default. The binding only touches visibility once a screen asks for it. Only the fragment holds the binding, and it calls setViewModel and then works with the list, the search input and the map container. None of that depends on the text views' visibility, so an off-by-default option leaves it exactly as it is.

The state is a private boolean next to mViewModel, mCollapseEmptyTexts, with a public setter and getter. I keep it private rather than public like mViewModel. Changing it has a side effect when it is turned off, so it has to go through the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestRebind(), the same way setViewModel asks for a rebind after changing what the bindings read.

Turning the option off needs care. While it is on, executeBindings may have set a view to GONE. If turning it off only stopped touching visibility, a view hidden at that moment would stay hidden for good. So when the setter switches to false, it sets both addressText and errorText back to VISIBLE straight away. It does this without waiting for a rebind, because executeBindings returns early when mViewModel is null and would never restore them. Restoring to VISIBLE is the only value I can restore to without recording what the views had before. It matches what a blank but present line looks like today.

In executeBindings, the address expression moves into a local CharSequence so the same value drives both setText and the visibility. I use CharSequence rather than guessing the exact return type of getFormattedAddressComplete(): setText already accepts what that method returns, so a CharSequence local accepts it too. I decide emptiness with TextUtils.isEmpty, which is true for both null and "". An address that formats to an empty string then collapses just as a missing one does. For the current non-collapsing path, passing the local to setText is the same call as before. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For the error line I test message itself rather than the text I just set. Message zero is already the file's "no message" value, the comment notes that no resource id is zero, and that is the same condition that decides between the resolved string and null. So when collapsing is on, errorText is VISIBLE exactly when message is non-zero and GONE otherwise. The priority rules that produce message stay as they are: a failed status wins, and a failed validation only counts when there is some status.

Take an example with collapsing on and a view model whose status is successful and whose validation fails with some errorRes. Under the present lines the error text shows that message and the view is visible. Under the new lines it is the same text and the view is explicitly VISIBLE. Now take the moment before any search, when status is null. The present lines give message zero, so the error text is set to null but keeps its space. The new lines give message zero, so the text is null and the view is GONE. With selectedAddress null, the address text is likewise null and visible today, and null and GONE with collapsing on. With collapsing off, both examples come out exactly as today, because the visibility calls sit inside if (mCollapseEmptyTexts).

One edge case is turning the option on before any view model is set. executeBindings returns early when mViewModel is null, and its comment says the views keep whatever they last showed. So nothing collapses until a view model arrives and a rebind runs. That agrees with the existing comment, so I leave the comment unchanged. The reverse case, turning it off with no view model, is covered by the immediate restore in the setter. Threads are no issue here: the new calls change visibility inside the same executeBindings that already calls setVisibility on the list, so they run wherever the binding's other view updates run.

Rebinds already happen when the view model, its resultRelay or its content slot changes, since setViewModel registers all three. A change of status or validation therefore updates the error line's visibility along with its text, and a newly selected address does the same for the address line. I add no new observable slot, because the setting is a plain field and the setter requests its own rebind.

I also fix the comments my change would leave incomplete. The class comment gains a sentence saying the two texts can optionally be collapsed. The addressText and errorText fields get short javadoc like searchInput, suggestionsList and saveButton have, saying when each is gone. The two inline comments in executeBindings say what happens with collapsing on. The comment saying zero clears the error text stays true and keeps its place.

A test should pin down a few things. With default settings, neither text view's visibility changes after setViewModel and a rebind. With collapsing on, a null selectedAddress or an empty formatted address makes addressText GONE and a real address makes it VISIBLE. Message zero makes errorText GONE, and both a failed status and a failed validation under a successful status make it VISIBLE with the right string. Turning the option off while both are GONE makes them VISIBLE at once, with or without a view model. Setting the same value twice should not request a rebind.

@@ -1,6 +1,7 @@
 // Binding of the layout address_map_settings_fragment, written by hand in place of the class the data-binding compiler generates.
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 /**
  * The address-on-map screen: a search input (its text goes to the view model), its suggestions
  * (shown while there are some), the address found with its validation message, the save button
- * (enabled for a validated address) and the map container.
+ * (enabled for a validated address) and the map container. Optionally the address and error
+ * texts can be collapsed while they have nothing to show.
  */
 public class AddressMapSettingsFragmentBinding extends ViewDataBinding {
     /**
@@ -30,7 +32,14 @@
      * Shown while the view model's content flag is true and gone otherwise.
      */
     public final RecyclerView suggestionsList;
+    /**
+     * Blank until an address is selected; with empty texts collapsed it is gone while blank.
+     */
     public final TextView addressText;
+    /**
+     * Shows the failed status or validation message; with empty texts collapsed it is gone while
+     * there is no message.
+     */
     public final TextView errorText;
     /**
      * Enabled only while the view model reports a valid address; it calls onSaveClicked.
@@ -38,6 +47,10 @@
     public final Button saveButton;
     public final FrameLayout mapContainer;
     public AddressViewModel mViewModel;
+    /**
+     * Off by default, so the address and error texts stay in the layout even when blank.
+     */
+    private boolean mCollapseEmptyTexts;
 
     public AddressMapSettingsFragmentBinding(View root, DataBindingComponent bindingComponent) {
         // Three observable slots are reserved: 0 for the view model, 1 for its resultRelay and 2
@@ -74,6 +87,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the address text and the error text are gone while they have nothing to
+     * show. Turning it off makes both visible again straight away, even without a view model.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (mCollapseEmptyTexts == collapse) {
+            return;
+        }
+        mCollapseEmptyTexts = collapse;
+        if (!collapse) {
+            addressText.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyTexts() {
+        return mCollapseEmptyTexts;
+    }
+
     @Override
     protected void executeBindings() {
         AddressViewModel viewModel = mViewModel;
@@ -83,8 +116,13 @@
         }
         // Uses GONE rather than INVISIBLE, so the hidden list takes up no space.
         suggestionsList.setVisibility(viewModel.content.get() ? View.VISIBLE : View.GONE);
-        // Blank until an address has been selected.
-        addressText.setText(viewModel.selectedAddress != null ? viewModel.selectedAddress.getFormattedAddressComplete() : null);
+        // Blank until an address has been selected. With empty texts collapsed, an empty address
+        // counts as blank too and the view is gone.
+        CharSequence address = viewModel.selectedAddress != null ? viewModel.selectedAddress.getFormattedAddressComplete() : null;
+        addressText.setText(address);
+        if (mCollapseEmptyTexts) {
+            addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        }
         Status status = viewModel.resultRelay.status;
         // Zero stands for no message, because no resource id is zero.
         int message = 0;
@@ -96,8 +134,12 @@
         } else if (status != null && viewModel.validation != null && !viewModel.validation.isSuccess()) {
             message = viewModel.validation.getErrorRes();
         }
-        // The resource id is resolved to text here, and zero clears the error text.
+        // The resource id is resolved to text here, and zero clears the error text. With empty
+        // texts collapsed, zero also makes the error text gone.
         errorText.setText(message != 0 ? errorText.getResources().getString(message) : null);
+        if (mCollapseEmptyTexts) {
+            errorText.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
+        }
         // Recomputed on every rebind, which the relay and content slots trigger as well as the
         // view model.
         saveButton.setEnabled(viewModel.isAddressValid());
